When a request carries the same header more than once, only the last value goes into the header map that gets signed, so the earlier values are never covered by the signature. Subclasses whose server signs every value of a repeated header have no way to ask for that. Add an opt-in for subclasses that keeps every value when the headers are collected. The default behaviour and signature should stay as they are.

collectHeaders walks `headers.names()` and, for each name, every value from `headers.values(headerName)`. It puts them into an `IdentityHashMap` keyed by `headerName`. Every value of one header is stored under the very same name object, so each `put` overwrites the previous one. A header sent twice therefore ends up as a single entry holding its last value, and the existing comment says so. The choice of an identity map is the interesting part. It is the one standard map that can hold two entries whose keys are equal strings, provided they are different objects. `signParams` also copies into an `IdentityHashMap` entry by entry, so distinct key objects would survive that copy as separate entries.

What is missing is a way to use that property. I want a protected hook, `keepAllHeaderValues()`, that returns false by default. A subclass can override it to return true. When it is true, the first value of a header still goes under the original `headerName`. Each further value goes under `new String(headerName)`, which is equal by content but is a distinct identity key, so it sits next to the earlier values instead of replacing them. I prefer an overridable method to a constructor flag. The class already works through overridable hooks such as `getHeaders`, and `RequestFactory` builds its handlers without knowing about such options. I am also not changing the default. The signature is checked by a server, and a different set of signed entries would change the computed value for every request that repeats a header.

Take headers `X-A: 1`, `X-A: 2`, `X-B: 3`. Today collectHeaders returns two entries, X-A=2 and X-B=3. With the hook left at false it returns exactly the same. With the hook returning true it returns three entries: X-A=1 under the original name object, X-A=2 under a fresh copy, and X-B=3. A request where no header repeats gives the same map either way, because the fresh-copy branch never runs.

`SignUtil.sign` is elsewhere and probably iterates over or sorts the entries it gets. How it orders two entries with equal key text still has to be checked before a subclass turns this on. That concerns the subclass that opts in, not this class. `GetRequest` calls `super.collectHeaders()` and then `signParams`. With the default it gets the same map as before, so nothing there needs to change. The comment above the loop becomes partly false once the opt-in exists, so I will reword it to describe both cases.

A test should pin down three things. A subclass that does not override the hook still gets one entry per header name with the last value. A subclass returning true gets one entry per value, counted by `size()`. `signParams` keeps all of those entries in its copy.

@@ -49,12 +49,18 @@
 
     protected Map<String, Object> collectHeaders() {
         Headers headers = getRequest().headers();
-        // Identity keys: the loop puts each value under the same name object, so a header with
-        // several values keeps only its last one.
+        // Identity keys: by default the loop puts each value under the same name object, so a
+        // header with several values keeps only its last one. When keepAllHeaderValues returns
+        // true, each further value goes under a fresh copy of the name, which is a distinct
+        // identity key, so every value is kept.
         IdentityHashMap<String, Object> paramsTemp = new IdentityHashMap<>();
+        boolean keepAll = keepAllHeaderValues();
         for (String headerName : headers.names()) {
+            boolean first = true;
             for (String value : headers.values(headerName)) {
-                paramsTemp.put(headerName, value);
+                String key = first || !keepAll ? headerName : new String(headerName);
+                paramsTemp.put(key, value);
+                first = false;
             }
         }
 
@@ -83,4 +89,13 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Whether collectHeaders keeps every value of a header that is sent several times. The
+     * default keeps only the last value; a subclass whose server signs all values of a repeated
+     * header can return true.
+     */
+    protected boolean keepAllHeaderValues() {
+        return false;
+    }
 }
